Searching the top-words list fights with endless scrolling. Once a query narrows the list to a few rows, the last visible row is almost always within five of the end. The adapter then asks for the next page even though the user is only searching. Those new rows go into the full list, not the filtered rows on screen, so the fetch is wasted. While a search query is applied, no more pages should be requested. Scrolling should work again once the query is cleared. Callers that still want pages during a search should be able to switch this back on, and the adapter should report which query is currently applied.

The scroll listener set up in the constructor fires whenever `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. Both counts come from the layout manager, and the layout manager counts `mFilteredList` through `getItemCount`. When the filter narrows the rows, that small filtered list is what the condition tests against. The condition knows nothing about the filter. It only compares positions.

Take a list of 40 rows with row 35 as the last visible one. That gives 40 <= 40, so a page is requested, which is the intended case. Now the user types "th" and the filter leaves three rows. The layout manager then reports totalItemCount 3 and lastVisibleItem 2. Since 3 <= 2 + 5, the very next scroll callback sets `isLoading` and calls `onLoadMore`. The user never reached the end of anything. They only narrowed the list.

That request is wasted, and the cause is in the filter. With a non-empty query, `performFiltering` builds a fresh `ArrayList` as the filtered result. The caller probably appends the new page (and the null loading row) to the list it passed in, which is `mArrayList`. That list is no longer the one on screen, so the new rows stay hidden until the query is cleared. If the caller appends a null spinner row, the spinner is not shown either.

The fix is to let the adapter know whether a query is applied and to gate the trigger on it. `publishResults` already runs on the UI thread, and it is the single point where the shown list changes. That makes it the right place to record the query, next to the assignment of `mFilteredList`. Recording it in `performFiltering` would write a field from the worker thread, which the existing comment takes care to avoid. I store the raw `charSequence.toString()`. A query counts as active exactly when that string is non-empty, which is the same test `performFiltering` applies to decide between restoring `mArrayList` and building a filtered copy. A whitespace-only query is therefore treated as filtering, just as the filter itself treats it.

I considered other ways to solve this. Comparing `mFilteredList != mArrayList` would also work, because an empty query restores the same instance. But that relies on an identity detail the comment calls out, and it tells callers nothing useful. Storing the query lets me expose it through `getFilterQuery` and `isFiltering`. The activity can then, for example, skip appending a spinner row while a search is shown.

Pausing during a search is a behaviour change. I add a switch, `setLoadMoreWhileFiltering`, that is off by default. A caller that wants the current behaviour can turn it on. With the switch on, the condition reduces to exactly today's test. With it off, the condition becomes `!isLoading && (loadMoreWhileFiltering || !isFiltering()) && totalItemCount <= ...`. The comment above the condition needs a sentence about the pause so it stays true. The comment about `isLoading` being set without a listener remains accurate.

There are a few edge cases. If a page request is already in flight when the user starts typing, `isLoading` is still true, and `setLoaded` clears it as before. Only new requests are held back. Clearing the query by calling `filter("")` sets the stored query back to the empty string. The next scroll callback near the end then requests a page again, so the 40-row example behaves as it does today. `check_filter` and the restored-list semantics are untouched. The field starts as the empty string, so before any filter runs, `isFiltering` is false and scrolling behaves exactly as now.

A test should pin down a few things. First, after `filter("th")` publishes, `isFiltering()` is true, `getFilterQuery()` returns "th", and scrolling the short filtered list does not call the load-more listener. Second, after `filter("")`, `isFiltering()` is false and scrolling near the end calls it once. Third, with the switch turned on, the filtered scroll calls the listener as it does today. The existing check that reads `mFilteredList` keeps getting the same rows, because the filtering itself does not change.

@@ -50,6 +50,15 @@
     private int lastVisibleItem, totalItemCount;
     private String type;
     private RecyclerView recyclerList;
+    /**
+     * The query last published by the filter; empty while the full list is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Whether the next page may still be requested while a search query is applied. Off by
+     * default, because new rows go to the full list and a filtered copy does not show them.
+     */
+    private boolean loadMoreWhileFiltering = false;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, or the cast below throws
@@ -76,7 +85,10 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Triggers when the last visible row is within 5 of the end, e.g. 40 rows with row
                 // 35 visible gives 40 <= 40. isLoading holds further requests until setLoaded.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // While a search query is applied no page is requested, unless the caller opted in,
+                // since a short filtered list would otherwise trigger at once.
+                if (!isLoading && (loadMoreWhileFiltering || !isFiltering())
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
                     // isLoading is set even with no listener attached, so nothing more fires until
                     // setLoaded.
@@ -144,6 +156,27 @@
     public void setLoaded() {
         // Re-arms the scroll trigger; call it after the new page and notifyDataSetChanged.
         isLoading = false;
+    }
+
+    /**
+     * Lets the next page be requested even while a search query is applied.
+     */
+    public void setLoadMoreWhileFiltering(boolean loadMoreWhileFiltering) {
+        this.loadMoreWhileFiltering = loadMoreWhileFiltering;
+    }
+
+    /**
+     * Returns true while a non-empty search query is applied.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Returns the query last applied by the filter, or an empty string when the full list shows.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -208,6 +241,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilteredList = (ArrayList<Top>) filterResults.values;
+                // Recorded here on the UI thread, together with the shown list, so the scroll
+                // trigger sees the query that matches the rows on screen.
+                filterQuery = charSequence.toString();
                 notifyDataSetChanged();
                 // With an empty query the full list is restored, so a pending null loading row is
                 // counted in the size.
